The Add screen tests check the banners and the hidden placeholder only once, straight after the screen first opens. Nothing checks that the placeholder is still hidden after the screen is paused and resumed, or that banners and placeholder come back correctly when the activity is recreated, as happens on rotation. The resume dialog test presses OK without first confirming the dialog is actually up. The binding test checks ids and text but not that the bound fields are the views the layout itself holds. The tests should cover these cases so that lifecycle or layout regressions on these screens are caught.

Today the Add test builds the activity with setup, calls MainActivityTest.assertBannerInEachAdView on it, and asserts that the view with id R.id.view has visibility View.GONE. That is a single snapshot taken right after the first onCreate, onStart and onResume. Whatever hides the placeholder probably runs in one of those callbacks, so the snapshot proves nothing about what happens when the screen goes through a second lifecycle pass.

Two such passes matter on a real device. A pause and resume happens whenever another window covers the screen, and a recreate happens on rotation or other configuration changes, where a fresh instance inflates the layout from scratch. If hiding the placeholder ever moved into a path that only runs once, or into onResume with a condition, the placeholder could come back as VISIBLE or INVISIBLE after either pass, and the current test would still pass.

So I want two more Add cases. One keeps the ActivityController from Robolectric.buildActivity(Add.class).setup(), calls pause().resume() on it, and checks the placeholder on controller.get(). The other calls recreate() on the controller and then checks both the banners and the placeholder on the new instance. Keeping the controller is important: recreate replaces the activity, so controller.get() has to be read after the call, not before, or the test would quietly inspect the old, destroyed instance. I leave the banner check out of the pause and resume case, because I do not know whether assertBannerInEachAdView tolerates a banner being reloaded on resume, and the point of that case is the placeholder. After recreate the whole screen is built again, so the banner check fits there.

The visibility assertion now appears in three tests, so I move it into a small private static helper, assertPlaceholderHidden, which takes the Add instance and carries the existing comment about hidden versus empty. The first test keeps exactly the same two checks it has today; only the placeholder line now goes through the helper. Nothing is loosened.

I considered driving rotation with a configuration change instead of recreate, but recreate is the thing the controller already offers and it exercises the same path a configuration change triggers without extra setup. I also considered repeating pause and resume several times, but one cycle already proves the state survives a second resume.

For the Remove dialog, the test takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button, then asserts at the end that the dialog is no longer showing. That final assertFalse is weaker than it looks: if the dialog were created but never shown, isShowing would be false from the start and the closing check would pass without OK doing anything. Asserting isShowing is true before the click makes the closing check meaningful. That needs assertTrue imported from the same Assert class as the others.

In the binding test, AddBinding is inflated and the test checks that the root is the same object as addView and that warn has id R.id.warn. An id match alone would also pass if warn pointed at some other view that happens to share the id. Asserting that add.getRoot().findViewById(R.id.warn) returns the very same object as add.warn ties the field to the view inside the inflated tree. For RemoveBinding only the root and the text of choose are checked; I add the same kind of identity check using remove.choose.getId(), so I do not have to assume the name of that id. findViewById on the root searches the root and its children, so for a unique id it returns the bound view itself.

As an example, if the placeholder were set to GONE in onCreate and the layout declared it visible, then under the present tests a regression that moved the hiding into a one-time flag would still give GONE after setup and pass; under the new recreate case the fresh instance would report VISIBLE (0) against the expected GONE (8) and fail. Likewise, if a future change showed the Remove dialog only under some condition, the present test would press OK on an unshown dialog and see isShowing false, passing; with the new check it fails at the point where the dialog should be up.

The only new import besides assertTrue is ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns, so no new library is involved. Existing assertions, comments and expected strings all stay as they are, and the dialog test's store link expectations are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,31 @@
         Add add = Robolectric.buildActivity(Add.class).setup().get();
 
         MainActivityTest.assertBannerInEachAdView(add);
+        assertPlaceholderHidden(add);
+    }
+
+    @Test
+    public void addKeepsThePlaceholderHiddenAfterPauseAndResume() {
+        ActivityController<Add> controller = Robolectric.buildActivity(Add.class).setup();
+
+        controller.pause().resume();
+
+        assertPlaceholderHidden(controller.get());
+    }
+
+    @Test
+    public void addRebuildsBannersAndPlaceholderWhenRecreated() {
+        ActivityController<Add> controller = Robolectric.buildActivity(Add.class).setup();
+
+        controller.recreate();
+        // recreate() replaces the activity, so the checks must run on the new instance.
+        Add add = controller.get();
+
+        MainActivityTest.assertBannerInEachAdView(add);
+        assertPlaceholderHidden(add);
+    }
+
+    private static void assertPlaceholderHidden(Add add) {
         // The placeholder must be hidden and take no space, not merely be empty.
         assertEquals(View.GONE, add.findViewById(R.id.view).getVisibility());
     }
@@ -45,6 +72,9 @@
         // store link OK opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = shadowOf(dialog).getTitle().toString();
+
+        // The dialog must be up before OK is pressed, or the closing check below proves nothing.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the started intent is read.
@@ -69,8 +99,11 @@
         // The binding's root is the same object as its addView field.
         assertSame(add.getRoot(), add.addView);
         assertEquals(R.id.warn, add.warn.getId());
+        // Each field must be the view the root finds under the same id, not a stray copy.
+        assertSame(add.warn, add.getRoot().findViewById(R.id.warn));
         RemoveBinding remove = RemoveBinding.inflate(inflater);
         assertSame(remove.getRoot(), remove.removeView);
         assertEquals("Choose video", remove.choose.getText().toString());
+        assertSame(remove.choose, remove.getRoot().findViewById(remove.choose.getId()));
     }
 }
